The body of the login form is hard to read. What it draws (a login field, a spacer and a submit button) is buried between three long stretches of composer bookkeeping for the callbacks, and the form state is fetched and cast again for each value taken from it. Please restructure it so that the body reads as the layout of the form, and so that everything drawn in one pass comes from a single reading of the state. What the user sees, when callbacks are rebuilt and how callers construct the form must all stay as they are.

The composing branch of `invoke` does two jobs at once. It lays out the form, and it manages the slot table for three callbacks: the keyboard action, the `updateLogin` reference and the `submit` reference. Each callback takes between ten and fifteen lines of group calls, change checks and stored-value handling. The calls that actually draw something, `FormTextField`, `Spacer` and `PrimaryButton`, are one line each and get lost among them.

The three stretches follow the same pattern: open a replace group, ask the composer whether the captured instances changed, fetch the remembered value, build a new callback if needed, store it, close the group. Because they share a scope, their locals need numbers to tell them apart: `changed`, `changed2`, `changed3`, and likewise `rememberedValue` to `rememberedValue3`. They also lean on each other, since `loginViewModel` and `empty` are declared in the keyboard stretch and used by the two later ones. Moving or altering the first stretch therefore affects the others for no good reason.

The second awkward point is the state. The local `state` is only the holder, so `isLoading`, `loginError` and `login` each go through their own `getValue()` and their own cast to `ForgotPasswordStep1State`. The three values are meant to describe one moment of the form, but nothing in the code says so. A reader has to rely on the runtime handing back the same object each time. It probably does within one composition, but the form should not need that argument.

So I take the state once, at the top of the branch, and keep the cast value in `state`. The enabled flag, the error and the field text are then plain field reads on that object. `ReadableState` was only the type of the old holder local, so its import goes too. The field `formState` keeps its declared type, and because the present code assigns it to a `ReadableState`, `getValue()` can be called on it directly.

For the callbacks I give each one a private method on the class: `rememberKeyboardAction`, `rememberUpdateLogin` and `rememberSubmit`. Each takes the composer, owns its whole group from start to end, and returns the type the body already holds. That leaves one line per callback in `invoke`, and the casts in the calls to `FormTextField` and `PrimaryButton` can stand as they are.

The tempting alternative is one shared method that takes a key and a factory, since the pattern repeats. I decide against it. The factory would have to capture the view model, so a new object would be created on every pass just to ask whether one is needed. The header comment promises that recomposition does not allocate new lambdas, and I don't want to break that for a few saved lines. The keyboard action also has two keys where the others have one, so the shared method would need a variant or an awkward parameter anyway.

The order of composer calls is what needs real care, because the slot table is positional. Each method makes the same calls in the same order as the stretch it replaces: `startReplaceGroup`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceGroup`. The group keys 1139254651, 1139272712 and 1139281315 keep their values. The calls also stay at the same points of the body: the keyboard action before `keyboardActions` is built, `updateLogin` just before the text field, and `submit` just after the spacer.

One detail in the keyboard action must survive. The two `changedInstance` results are combined with `|`, not `||`, so both calls always happen. With a short-circuit, a changed focus manager would skip the check for the view model, and the following `rememberedValue()` would land on the wrong slot. I keep the single bar, and I keep both checks ahead of the fetch.

The new methods open no groups beyond the ones they take over, so they add nothing to the composition's structure. They are ordinary calls made while the same body is being composed, and the state read stays in `invoke` itself. What causes the form to recompose should therefore not change. The skip path above is untouched and still reads no state.

Take a state with `login` "anna", `isLoading` false and `loginError` null. Under the present lines `getValue()` runs three times, giving `z` true, a null error and "anna" for the field. Under the new lines it runs once and gives the same three results. With `isLoading` true, `z` is false both ways, and both the field and the button receive that flag. The only possible difference is a holder whose value changed partway through a pass: today the text could come from a later value than the flag, while afterwards all three belong together.

For the callbacks, take a first composition, where the stored value is the `Empty` marker. Both forms build a `ViewModelAction` for `submit` and store it. On a second pass with the same view model, `changedInstance` reports false and the stored object comes back, so nothing is built. With a different view model instance it reports true and a fresh reference replaces the old one. If only the focus manager differs, only the keyboard action is rebuilt, because the other two never ask about it.

Some comments have to move with the code. The remark about when the keyboard action is rebuilt belongs on its method, as do the remarks about the two bound references. The header describes the callbacks as remembered, which stays true, but it should say where that happens, so I extend that sentence. The comment about the field value being read on every recomposition still holds, since the single read also happens on every pass that is not skipped.

Nothing changes for whoever builds the form: the constructor, the public fields and `invoke` keep their signatures, and the new methods are private. A test worth having would compose the form with a holder that counts reads and expect one read per composed pass. It would also recompose with the same instances and check that the field and button receive identical callback objects, then swap the view model and check that all three are replaced. Swapping only the focus manager should replace the keyboard action alone, which also guards the non-short-circuit check.

@@ -3,8 +3,8 @@
  * text field, a 24-unit spacer and a primary submit button. Both the field and the button are
  * enabled only while the state is not loading, and the field shows an error text whenever the
  * state carries a login error. Callbacks that need the focus manager or view model are remembered
- * in the composer's slot table. Each one is rebuilt only when one of those instances changes, so
- * recomposition does not allocate new lambdas.
+ * in the composer's slot table, each by its own method below invoke. Each one is rebuilt only when
+ * one of those instances changes, so recomposition does not allocate new lambdas.
  */
 package app.login;
 
@@ -22,7 +22,6 @@
 import app.customer.ChannelsWhitelistingAction;
 import internal.Intrinsics;
 import runtime.Composer;
-import runtime.ReadableState;
 import runtime.State;
 
 import eu.obvano.core.model.Provider;
@@ -52,11 +51,13 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ReadableState state = this.formState;
+            // The state is read once per pass, so the flag, the error and the field text always
+            // belong to the same value.
+            ForgotPasswordStep1State state = (ForgotPasswordStep1State) this.formState.getValue();
             // The same enabled flag drives the text field and the button, so input and submit are
             // both disabled while loading.
-            boolean z = !((ForgotPasswordStep1State) state.getValue()).isLoading;
-            PasswordValidationError passwordValidationError = ((ForgotPasswordStep1State) state.getValue()).loginError;
+            boolean z = !state.isLoading;
+            PasswordValidationError passwordValidationError = state.loginError;
             // Wrapping the optional error lookup in its own replace group keeps later slot
             // positions stable whether or not an error is present.
             composer.startReplaceGroup(1139251578);
@@ -68,21 +69,7 @@
                 errorMessage = PasswordErrorMessageKt.messageFor(passwordValidationError, composer);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1139254651);
-            focus.FocusManager focusManager = this.focusManager;
-            boolean m = composer.changedInstance(focusManager);
-            LoginViewModel loginViewModel = this.viewModel;
-            boolean changed = m | composer.changedInstance(loginViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            // The remembered action is rebuilt when the focus manager or view model instance
-            // changed, or when nothing is stored yet (the Empty marker on first composition).
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ChannelsWhitelistingAction(1, focusManager, loginViewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            functions.Action1 action1 = (functions.Action1) rememberedValue;
-            composer.endReplaceGroup();
+            functions.Action1 action1 = rememberKeyboardAction(composer);
             O.w0_2 keyboardActions = new O.w0_2((kc.l_2) action1, null, null, null, 62);
             Object defaultOptions = text.KeyboardOptions.Default;
             Boolean bool = Boolean.FALSE;
@@ -92,37 +79,59 @@
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             // The field value is read from the state holder on every recomposition, so typed text
             // round-trips through the view model before it appears.
-            String str = ((ForgotPasswordStep1State) state.getValue()).login;
-            composer.startReplaceGroup(1139272712);
-            boolean changed2 = composer.changedInstance(loginViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // The callback is a bound reference to the view model's updateLogin, so each
-                // keystroke goes straight to the view model. It is keyed only on the view model
-                // instance.
-                rememberedValue2 = new SearchActionCallback(1, loginViewModel, LoginViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            reflect.KFunction updateLogin = (reflect.KFunction) rememberedValue2;
-            composer.endReplaceGroup();
+            String str = state.login;
+            reflect.KFunction updateLogin = rememberUpdateLogin(composer);
             // Trailing integers are Compose's changed and default masks for this call.
             FormTextFieldKt.FormTextField(providerTitle, str, (functions.Action1) updateLogin, fillMaxWidth, z, errorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 3072, 0, 3264);
             spacer.SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion.$$INSTANCE, 24));
-            composer.startReplaceGroup(1139281315);
-            boolean changed3 = composer.changedInstance(loginViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                // Bound reference to the view model's submit, remembered under the same
-                // view-model-only key as the login callback.
-                rememberedValue3 = new ViewModelAction(0, loginViewModel, LoginViewModel.class, "submit", "submit()V", 0, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            reflect.KFunction submit = (reflect.KFunction) rememberedValue3;
-            composer.endReplaceGroup();
+            reflect.KFunction submit = rememberSubmit(composer);
             // The button content is a shared composable held by LoginComposables rather than built
             // here.
             ButtonsKt.PrimaryButton((functions.Action0) submit, fillMaxWidth, null, null, z, LoginComposables.buttonContent, composer, 196656, 12);
         }
         return core.Unit.INSTANCE;
     }
+
+    // The remembered action is rebuilt when the focus manager or view model instance changed, or
+    // when nothing is stored yet (the Empty marker on first composition).
+    private functions.Action1 rememberKeyboardAction(Z.i_2 composer) {
+        composer.startReplaceGroup(1139254651);
+        // Both checks must always run, because each one takes its own slot.
+        boolean changed = composer.changedInstance(this.focusManager) | composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.Empty) {
+            action = new ChannelsWhitelistingAction(1, this.focusManager, this.viewModel);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (functions.Action1) action;
+    }
+
+    // Bound reference to the view model's updateLogin, so each keystroke goes straight to the view
+    // model. It is keyed only on the view model instance.
+    private reflect.KFunction rememberUpdateLogin(Z.i_2 composer) {
+        composer.startReplaceGroup(1139272712);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object updateLogin = composer.rememberedValue();
+        if (changed || updateLogin == Composer.Companion.Empty) {
+            updateLogin = new SearchActionCallback(1, this.viewModel, LoginViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 1);
+            composer.updateRememberedValue(updateLogin);
+        }
+        composer.endReplaceGroup();
+        return (reflect.KFunction) updateLogin;
+    }
+
+    // Bound reference to the view model's submit, remembered under the same view-model-only key as
+    // the login callback.
+    private reflect.KFunction rememberSubmit(Z.i_2 composer) {
+        composer.startReplaceGroup(1139281315);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object submit = composer.rememberedValue();
+        if (changed || submit == Composer.Companion.Empty) {
+            submit = new ViewModelAction(0, this.viewModel, LoginViewModel.class, "submit", "submit()V", 0, 1);
+            composer.updateRememberedValue(submit);
+        }
+        composer.endReplaceGroup();
+        return (reflect.KFunction) submit;
+    }
 }
